When a recognized line has no translation or no text, the copied translations and the shared text contain the literal word "null" or stray empty lines. Leave the missing parts out, and when there is no translation to copy, say so instead of reporting success.

buildTranslatedText appends item.texts and, unless busiType is 2, item.trans without checking either. Appending a null reference to a StringBuilder writes the four letters "null", so an untranslated line puts that word into the text the share handlers use. The copy handler for translations has the same flaw in its own loop. It also dereferences lines with !!, so a null list crashes it, and it goes on to show 复制成功 even when no line had a translation.

With busiType 1, a line with text "A" and a null translation gives "A\nnull\n\n" today; it will give "A\n\n". Copying two lines whose translations are "A'" and null gives "A'\nnull\n" today and will give "A'\n". If both are null, the clipboard receives "null\nnull\n" under a success message; after the change it is left alone and the user sees 没有翻译内容.

I skip the missing part rather than substituting an empty string, because `?: ""` would still leave blank lines behind. It would also keep the result of a list of wholly empty lines non-empty, and the function's own comment says the share handlers treat "" as nothing to share. For that reason the separating blank line is written only when the line contributed something. An untranslated line still keeps its recognized text in the shared output, since dropping it would lose content the user can use. Empty strings are treated like null, which also removes the bare line breaks they produce now.

Fully populated lines must come out exactly as before, and a test should pin that: A/A' and B/B' still yield "A\nA'\n\nB\nB'\n\n" with busiType 1 and "A\nB\n" with 2. Other cases worth covering are a line with only a translation, a line with neither part, and a null list, for both building and copying. The comment on buildTranslatedText needs a sentence about omitted parts.

@@ -121,15 +121,18 @@
     /**
      * Example: two lines A/A' and B/B' with busiType 1 give "A\nA'\n\nB\nB'\n\n", and with
      * busiType 2 give "A\nB\n"; a null or empty lines yields "", which the share handlers treat as
-     * nothing to share.
+     * nothing to share. A missing or empty text or translation is left out, so lines that have
+     * neither also yield "".
      */
     fun buildTranslatedText(): String {
         val builder = StringBuilder()
         lines?.forEach { item ->
-            builder.append(item.texts).append("\n")
-            if (busiType != 2) {
-                builder.append(item.trans).append("\n\n")
-            }
+            val hasText = !item.texts.isNullOrEmpty()
+            val hasTrans = busiType != 2 && !item.trans.isNullOrEmpty()
+            if (hasText) builder.append(item.texts).append("\n")
+            if (hasTrans) builder.append(item.trans).append("\n")
+            // The blank separator only follows a line that contributed something.
+            if (busiType != 2 && (hasText || hasTrans)) builder.append("\n")
         }
         return builder.toString()
     }
@@ -151,8 +154,12 @@
                     val strTrans: StringBuilder = StringBuilder()
                     // Only translations are joined, one per line, unlike copy_originaltxt, which
                     // uses OcrLineUtils.joinTexts on the recognized text.
-                    lines!!.forEach { item ->
-                        strTrans.append(item.trans).append("\n")
+                    lines?.forEach { item ->
+                        if (!item.trans.isNullOrEmpty()) strTrans.append(item.trans).append("\n")
+                    }
+                    if (strTrans.isEmpty()) {
+                        ToastUtils.show2("没有翻译内容")
+                        return
                     }
                     AppUtils2.copyToClipboard(strTrans.toString())
                     ToastUtils.show2("复制成功")
